The debug game always starts with a random amount of money, between 200000 and 1000000, and a random number of generated artworks in the depot, between 3 and 10. That suits a quick manual play session. It gets in the way when a test or a developer needs a known starting balance or a known depot size, for example to check that money and depot contents survive a save and load. The scenario should optionally accept a fixed starting money and a fixed artwork count. Creating it without arguments should behave exactly as it does now.

For a fresh game, `start` calls `NamesGenerator.getIntBetween(200000, 1000000)` and passes the result straight to `addMoney`. It then draws `getIntBetween(3, 10)` as the number of loop passes, and each pass adds one generated artwork to the depot. Both values are drawn inline and nothing can influence them. Whoever builds a `DebugScenario` has no way to say "start me with exactly this much money" or "put exactly this many pieces in the depot". A test that starts a game from this scenario can therefore only compare values before and after some operation. It can never assert against a value it chose itself, and a manual check such as "can I afford building X" becomes a matter of luck.

The scenario is created with `new DebugScenario()` from the endless game window, from the load screen and from the save/load test, so the no-argument form has to keep its exact behaviour. I plan to keep that constructor untouched and add a second public constructor that takes a starting money and an artwork count. The two settings live in instance fields that start out as a private sentinel, `RANDOM = -1`. The new constructor delegates to `this()`, so the scenario id, name, map and the `camp` lookup stay in one place. It then overwrites both fields. Field initialisers run inside the delegated constructor, so the assignments afterwards stick.

I considered a nullable `Integer` for each setting, and a flag plus value. A public constructor taking negative numbers to mean "random" would also work. The sentinel kept private is the smallest option and leaks nothing into the public signature. The fixed-value constructor rejects negative arguments with an `IllegalArgumentException`, which has two benefits. A caller cannot hit the sentinel by accident and get random values it did not ask for. And a negative balance or a negative loop count would make no sense anyway. Zero is allowed for both: `addMoney(0)` is harmless, and an artwork count of 0 simply skips the loop, which is a useful "empty depot" setup.

Inside `start` the changes are small. The money becomes `startMoney == RANDOM ? getIntBetween(200000, 1000000) : startMoney`. The count becomes `artCount == RANDOM ? getIntBetween(3, 10) : artCount`. Both keep the existing bounds. Everything after that is untouched, including the opening hours, the buildings picked by index and the statue. The artworks themselves still come from `generateArt()`, so a fixed count fixes how many pieces arrive, not what they are. I want the comment above the loop and the file header to say this plainly. The header currently promises "random money, random art in the depot", which stops being true once fixed values exist, so it needs rewording. It also says "the constructor looks up the campaign"; with two constructors that should read "constructors", although the lookup really happens only in the no-argument one.

One edge case concerns the statue. The statue is added to the depot and then placed at tile 15,11 after the loop. It is not one of the `artCount` pieces, and its companion `generateArt()` call only supplies a uid. A test asserting "the depot holds N pieces" should keep that in mind, and the loop comment should say the statue comes on top of the count.

Loaded games are not affected. The `loaded` check returns right after `super.start`, before any of the new code runs. A scenario built with fixed values and then used to load a save keeps the saved money and art, and the settings are ignored. The load screen builds the scenario with the no-argument constructor anyway, and nothing about the saved format changes because the settings are never written out.

Two examples. `new DebugScenario()` draws, say, 431250 from `getIntBetween(200000, 1000000)` and 7 from `getIntBetween(3, 10)`, both before and after the change. `new DebugScenario(500000, 4)` cannot be written today; afterwards it adds exactly 500000 to the player's money and runs the loop four times. `new DebugScenario(-1, 4)` throws before any game is set up.

A test should pin down three things. A fixed-value scenario leaves the player with exactly the given money added and the given number of non-statue depot pieces. A loaded game ignores those values. Negative arguments are rejected. The existing save/load test could move to fixed values to get deterministic assertions, but that belongs with the test rather than here.

@@ -1,8 +1,9 @@
 /*
- * Sets up a debug game on map/20.tmx in the "single" campaign. A fresh game gets random money,
- * random art in the depot, fixed opening hours, a few placed buildings and a statue. The
- * constructor looks up the campaign, so ScenarioManagement.init must have registered it before
- * construction.
+ * Sets up a debug game on map/20.tmx in the "single" campaign. A fresh game gets starting money,
+ * a number of generated artworks in the depot, fixed opening hours, a few placed buildings and a
+ * statue. Money and artwork count are random unless fixed values are passed to the constructor.
+ * The constructors look up the campaign, so ScenarioManagement.init must have registered it
+ * before construction.
  */
 package de.dordalin.yaams.level.endless;
 
@@ -16,11 +17,33 @@
 import de.dordalin.yaams.screens.game.MapScreen;
 
 public class DebugScenario extends BaseScenario {
+    private static final int RANDOM = -1;
+
+    private int startMoney = RANDOM;
+    private int artCount = RANDOM;
+
     public DebugScenario() {
         super("debug", "Debug Game", "map/20.tmx");
         // camp is set directly rather than through addScenario, so the campaign's scenario list
         // does not contain this scenario.
         camp= ScenarioManagement.getCampaign("single");
+    }
+
+    /**
+     * Creates the debug game with a fixed starting money and a fixed number of generated artworks
+     * in the depot instead of random ones. Both values only apply to a fresh game, not to a loaded
+     * one.
+     */
+    public DebugScenario(int startMoney, int artCount) {
+        this();
+        if (startMoney < 0) {
+            throw new IllegalArgumentException("startMoney must not be negative: " + startMoney);
+        }
+        if (artCount < 0) {
+            throw new IllegalArgumentException("artCount must not be negative: " + artCount);
+        }
+        this.startMoney = startMoney;
+        this.artCount = artCount;
     }
 
     @Override
@@ -35,11 +58,12 @@
             return;
         }
 
-        screen.getPlayer().addMoney(NamesGenerator.getIntBetween(200000, 1000000));
+        int money = startMoney == RANDOM ? NamesGenerator.getIntBetween(200000, 1000000) : startMoney;
+        screen.getPlayer().addMoney(money);
 
-        // Adds a random number of generated artworks to the depot, with 3 and 10 passed as the
-        // bounds.
-        int count = NamesGenerator.getIntBetween(3, 10);
+        // Adds generated artworks to the depot: the fixed count if one was given, otherwise a
+        // random number with 3 and 10 passed as the bounds. The statue below comes on top.
+        int count = artCount == RANDOM ? NamesGenerator.getIntBetween(3, 10) : artCount;
         for (int i = 0; i < count; i++) {
             screen.getPlayer().getArtwork().addArt(screen.getPlayer().getArtwork().generateArt(), BaseArt.ArtStatus.DEPOT);
         }
